When a button or list row that opens another page is tapped twice in quick succession, the presenter starts that page twice. The user then has to press back twice to leave it, and a page opened for a result can hand its result back twice. Make a quick repeat of the same opening do nothing, for activities and fragments alike. Opening a different page, the same page with different extras or another request code, or the same page again a moment later must work as it does now. No presenter should need changing.

Every presenter is the click listener of its layout, and jumpToPage is where a click turns into a new page. Today jumpToPage looks at whether the view is a Fragment or an Activity, builds an intent and calls startActivityForResult straight away. It remembers nothing about the previous call, so two clicks mean two starts.

Android does not close that gap by itself. startActivityForResult returns before the new page is on screen, and the old page keeps receiving touches in the meantime. A double tap therefore reaches the presenter twice, and unless the opened page has a launch mode that folds repeats together, two copies end up on the back stack. With a request code of 0 or more, each copy can also deliver its own result.

The guard could sit in onClick, but that is the wrong place. The base onClick is an empty hook, and presenters such as LoginP and PwdUpdateP override it, so a check there protects only those that call super and respect some answer from it. It would also swallow quick clicks that open nothing, such as a plus button on a quantity. Putting the check in the three-argument jumpToPage ties it to the act that goes wrong. The shorter forms, like the one MeP uses for ScoreOrderActivity, most likely funnel into it, which I still want to confirm as I go.

Next is what counts as a repeat. Dropping any second opening within the interval is the simplest rule, but it breaks a handler that deliberately opens two pages in a row, and it is coarser than the problem. Comparing only the class is still too coarse: a page may open one web page class with different extras from different buttons. So I compare the target, the extras and the request code, and only a full match inside the interval is ignored.

The intent is a convenient thing to remember for this. putExtras copies the entries of the caller's bundle into the intent's own, so a presenter that reuses one Bundle and puts a new id into it does not alter what I kept. filterEquals compares the component along with the other matching fields, and it leaves extras out, so those need their own comparison. Bundle has no useful equals, which is why I add sameExtras: it compares the key sets and then each value. I use Objects.deepEquals for the values so that two freshly built arrays with the same content still match.

Where the comparison is unsure, it should lean towards opening the page. A nested bundle, or a bean without equals that is created anew for each click, compares as different, and the page opens twice just as it does now. That is a missed improvement and not a regression. The reverse risk is one bean object changed in place between two openings within the interval: both intents hold the same reference and look equal. That takes a very unusual presenter, and I accept it.

Take SureOrderP opening AddressActivity with its picker bundle and AppConstant.SELECT. Say the first tap's opening finishes when the clock reads 10000 and the second tap arrives at 10200. Under the present lines both calls reach startActivityForResult, so AddressActivity is started twice with the same request code. Under the new lines the second call builds an equal intent, finds 200 below the limit of 800 with everything else matching, and returns without starting anything.

If that second tap arrives at 10800 instead, the difference is 800, the comparison is strict, and the page opens again. If it arrives at 10200 but its bundle carries a different value under some key, sameExtras answers false and both pages open, as today. An ignored tap does not update the remembered time, so steady tapping cannot hold the page shut: the interval always runs from the last opening that really happened.

I choose 800 milliseconds as a compromise. A double tap is much quicker than that, while opening a page, going back and tapping the same button again normally takes longer. Someone very fast could still have one tap ignored, and the next one works. I measure with SystemClock.elapsedRealtime because the wall clock can be set backwards or forwards, which could stretch the interval or cut it short.

The remembered values are written only after startActivityForResult returns. If it throws, for example because the activity is not declared, the exception reaches the caller as before and the failed attempt does not block a retry. The fields belong to the presenter instance, so two pages never suppress each other's openings. The fragment branch must still start through the fragment itself and not through its activity, since otherwise the result would go to the wrong place; only the context for the intent comes from requireActivity, as it does now.

A test should pin down that two identical calls in a row start one activity, for an activity view and for a fragment view. It should also show that changing the class, one extra or the request code starts two, that an identical call after the interval starts a second one, and that a reused bundle with a changed value counts as different. A start that throws, followed at once by an identical call, should try again. The signatures stay the same, so presenters compile unchanged, and the comments on the class and on jumpToPage have to state the new rule because a caller can notice it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,17 +17,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Presenter of one page. It holds the page (an activity or a fragment) and its view model, runs
  * service calls and opens other pages. Layouts bind it as their click listener, so onClick receives
- * the clicks of every view that the layout wires to it.
+ * the clicks of every view that the layout wires to it. A double tap opens a page only once, see
+ * jumpToPage.
  *
  * @param <VM> the page's view model, null for pages without one
  * @param <V>  the activity or fragment shown
  */
 public abstract class BasePresenter<VM, V> implements View.OnClickListener {
+    /**
+     * Milliseconds after an opening during which the same opening is ignored.
+     */
+    private static final long REPEAT_INTERVAL = 800;
+
     protected VM viewModel;
     private V view;
+    private Intent lastIntent;
+    private int lastRequestCode;
+    private long lastOpenTime;
 
     public BasePresenter(V view, VM viewModel) {
         this.view = view;
@@ -81,16 +93,25 @@
 
     /**
      * Opens clazz from the page with the bundle as extras; a requestCode of 0 or more asks for a
-     * result.
+     * result. Does nothing when the page has just opened clazz with equal extras and the same
+     * requestCode, as a double tap does.
      */
     protected void jumpToPage(Class<?> clazz, Bundle bundle, int requestCode) {
-        if (view instanceof Fragment) {
-            Fragment fragment = (Fragment) view;
-            fragment.startActivityForResult(newIntent(fragment.requireActivity(), clazz, bundle), requestCode);
+        Fragment fragment = view instanceof Fragment ? (Fragment) view : null;
+        Activity activity = fragment != null ? fragment.requireActivity() : (Activity) view;
+        Intent intent = newIntent(activity, clazz, bundle);
+        if (isRepeated(intent, requestCode)) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            Activity activity = (Activity) view;
-            activity.startActivityForResult(newIntent(activity, clazz, bundle), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
+        // only an opening that did not throw counts
+        lastIntent = intent;
+        lastRequestCode = requestCode;
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static Intent newIntent(Context context, Class<?> clazz, Bundle bundle) {
@@ -100,4 +121,30 @@
         }
         return intent;
     }
+
+    private boolean isRepeated(Intent intent, int requestCode) {
+        return lastIntent != null
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_INTERVAL
+                && requestCode == lastRequestCode
+                && intent.filterEquals(lastIntent)
+                && sameExtras(intent.getExtras(), lastIntent.getExtras());
+    }
+
+    /**
+     * Compares the extras by key and value; values without an equals of their own count as different.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
